The local payment table is created from the configured column map with CREATE TABLE IF NOT EXISTS. Once the table exists on a device, that statement does nothing. If a later SDK release configures an extra column, the existing table never gains it, and writes that use the new column fail against the old table. We need a way to get, for a given table and the columns it already has, the statements that add every configured column that is missing. Those columns must get the same definitions a fresh table would give them. The SQL for new tables must not change.

Today getSssDbSql reads the column map from LocalSaveHelper and builds a single statement. That statement is CREATE TABLE IF NOT EXISTS, with an autoincrement ID column first and then one " key TEXT," fragment per map entry. The type always comes out as TEXT, because getArgsVaribale returns "TEXT" from both of its branches. That is the only SQL this class can produce, and the open helper passes it the table name.

The weak spot is the IF NOT EXISTS clause. It is right for a first install. After that, SQLite treats the statement as a no-op, so the table keeps the column set it was first built with. Nothing in this class describes how to bring an older table up to the current map. Take a table orders that was created when the map held only sku. The device now runs a build whose map holds sku and amount. getSssDbSql returns CREATE TABLE IF NOT EXISTS orders(ID INTEGER PRIMARY KEY AUTOINCREMENT, sku TEXT, amount TEXT); and SQLite skips it. The amount column never appears, and SQLite rejects any insert that names it.

What I want is a second builder next to getSssDbSql. It takes the table name and the columns the table already has, and returns one ALTER TABLE ... ADD COLUMN statement for each configured column that is missing. For the orders example with existing columns ID and sku, it gives a list with exactly one entry: ALTER TABLE orders ADD COLUMN amount TEXT;. If the table already matches the map, it gives an empty list, so a caller can run whatever comes back without checking first.

I return a List<String> with one statement per column, rather than one string joined with semicolons. SQLiteDatabase.execSQL runs a single statement, and SQLite's ADD COLUMN adds one column at a time. A list maps directly onto a loop of execSQL calls. The existing columns come in as a Collection<String> and are not read inside this class. This class only builds SQL and has no database handle. The caller, probably the open helper's onUpgrade, already has the database and can list the columns with PRAGMA table_info. That wiring still has to be done there and is not part of this class.

The new column definition must match what CREATE TABLE would write for the same entry. Otherwise an upgraded table and a freshly created one would drift apart. So I pull the "key type" fragment into a small private helper, getColumnDef, which calls getArgsVaribale. The CREATE loop and the ALTER builder both use it. The CREATE loop still appends a space, the fragment and a comma. It still iterates sqlArgs.entrySet() in HashMap order, and the trailing comma removal and closing parenthesis are not touched. For the single-column example, getSssDbSql still returns exactly CREATE TABLE IF NOT EXISTS orders(ID INTEGER PRIMARY KEY AUTOINCREMENT, sku TEXT);. I leave getArgsVaribale and its always-TEXT behaviour alone. Changing stored types would affect saved data, and that is a separate decision.

SQLite treats column names case-insensitively. A table might report "SKU" while the map says "sku", and adding that column again would fail on a duplicate name. So I lower-case the existing names into a HashSet with Locale.ENGLISH and compare map keys the same way. A fixed locale avoids the dotless-i problem that the default locale can cause on some devices. Null entries in the collection are skipped. A null collection is treated as empty, which then yields an ALTER for every configured column.

The primary key needs its own care. The CREATE statement always makes an ID column, so the ALTER builder must never try to add it, even if the caller's list omits it. I move "ID" into a private constant, PRIMARY_KEY_NAME. getSssDbSql uses it for its name local, and the new method always adds its lower-cased form to the existing set. The literal lives in one place, and the generated CREATE text is unchanged because the constant holds the same value.

Each ALTER statement is logged through MkLog.d with the same "sql:" prefix that getSssDbSql uses, so upgrade SQL shows up in the same log stream. I also extend the header comment, which currently says the class builds only the CREATE TABLE statement, so it does not go stale. The imports grow by ArrayList, Collection, HashSet, List, Locale and Set, and all of them are standard library.

Several edge cases remain. An empty map gives an empty list. A map key equal to "id" in any case is never added, which is correct because the column already exists. Existing columns that are no longer in the map are ignored. SQLite before 3.35 cannot drop columns, and dropping data is not what this task asks for. The order of the returned statements follows HashMap iteration, the same as the CREATE column order, and no caller should depend on it.

A test should pin down a few things. The CREATE output for a fixed one-column map must stay exactly as it is today. The ALTER builder must return an empty list when every key is present, even with different casing. It must return exactly ALTER TABLE orders ADD COLUMN amount TEXT; for the orders example. It must never emit a statement for ID, even when the existing list is empty or null.

@@ -1,16 +1,26 @@
 /*
  * Runtime type checks used when writing row values, plus the builder of the CREATE TABLE statement
- * from the column map held by LocalSaveHelper.
+ * from the column map held by LocalSaveHelper, and of the ALTER TABLE statements that add configured
+ * columns missing from a table created by an earlier column map.
  */
 package com.welbelix.gamesdk.paysss.util;
 
 import com.welbelix.gamesdk.paysss.constant.MkPaySssArgsType;
 import com.welbelix.gamesdk.paysss.helper.LocalSaveHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PaySsUtils {
+
+	//	本地数据库主键列名，建表和补列时共用
+	private static final String PRIMARY_KEY_NAME = "ID";
 
 	/**
 	 * 判断是否是Integer类型
@@ -112,7 +122,7 @@
 		HashMap<String,String> sqlArgs = LocalSaveHelper.getInstance().getSqlArgsMap();
 		
 		StringBuffer sb = new StringBuffer();
-		String name = "ID";
+		String name = PRIMARY_KEY_NAME;
         String type = "INTEGER PRIMARY KEY AUTOINCREMENT";	//	本地数据库主键ID
 		
 		// The table always starts with an autoincrement integer key named ID, placed ahead of the
@@ -120,13 +130,8 @@
 		sb.append("CREATE TABLE IF NOT EXISTS " + tableName+"(" + name + " " +
 				type + ",");
 		for (Map.Entry<String, String> enty : sqlArgs.entrySet()) {
-			String key = enty.getKey();
-			String value = getArgsVaribale(enty.getValue());
-			
 			sb.append(" ")
-			  .append(key)
-			  .append(" ")
-			  .append(value)
+			  .append(getColumnDef(enty.getKey(), enty.getValue()))
 			  .append(",");
 		}
 		
@@ -141,6 +146,46 @@
 		
 		MkLog.d("sql:" + sb.toString());
 		return sb.toString();
+	}
+	
+	/**
+	 * 生成补列语句：表已存在时，CREATE TABLE IF NOT EXISTS 不会增加新配置的列
+	 * @param tableName 表名
+	 * @param existingColumns 表中已有的列名（不区分大小写）
+	 * @return 每个缺失列一条 ALTER TABLE 语句，无缺失列时返回空列表
+	 */
+	public static List<String> getSssDbAlterSqls(String tableName, Collection<String> existingColumns) {
+		HashMap<String,String> sqlArgs = LocalSaveHelper.getInstance().getSqlArgsMap();
+		
+		Set<String> existing = new HashSet<String>();
+		if (existingColumns != null) {
+			for (String column : existingColumns) {
+				if (column != null) {
+					existing.add(column.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		// 主键列始终由建表语句创建，不需要补
+		existing.add(PRIMARY_KEY_NAME.toLowerCase(Locale.ENGLISH));
+		
+		List<String> sqls = new ArrayList<String>();
+		for (Map.Entry<String, String> enty : sqlArgs.entrySet()) {
+			String key = enty.getKey();
+			if (existing.contains(key.toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
+			String sql = "ALTER TABLE " + tableName + " ADD COLUMN "
+					+ getColumnDef(key, enty.getValue()) + ";";
+			MkLog.d("sql:" + sql);
+			sqls.add(sql);
+		}
+		return sqls;
+	}
+	
+	// Shared by the CREATE and ALTER builders so a column added later gets the same definition
+	// as one created with the table.
+	private static String getColumnDef(String key, String columnType) {
+		return key + " " + getArgsVaribale(columnType);
 	}
 	
 	public static String getArgsVaribale(String key) {
